The constructor of the agent status mixes field assignment with the rule for lenient metadata. Any JSON value must end up as a map, non-map values are logged and replaced with an empty map, and a missing value becomes an empty map as well. This rule sits in a nested if/else that assigns the empty map in two branches. That makes the rule hard to read and easy to break when it is touched. The rule should be stated once, in one place, with the constructor only delegating to it. What callers see from getMetadata must not change, and neither must the warning text.

Today the constructor of GroveAgentStatus receives metadata as a plain Object, because agents can send any JSON shape under that key. The rule it applies is simple to state: keep the value when it is a Map, and otherwise use an empty map. The empty map covers a null value, and a non-null value that is not a map also triggers a warning. The code does not read that way. It first branches on null, then branches again on instanceof Map inside the non-null case. That gives three leaves, two of which assign ImmutableMap.of() to the final field.

The duplication is small, but it is the kind that drifts. If someone later decides that an empty map should be shared differently, or that a list should be treated specially, they must find both empty-map assignments. They must also notice that the outer else is the "absent" case and the inner else is the "malformed" case. Because the field is final, every branch must assign it exactly once, and that is part of why the code is shaped as a nested tree instead of early returns.

The cleanest fix is to move the rule into a private static method that returns the map. The constructor then assigns the field once from it. Inside a method I can use early returns, so the shape follows the rule directly. First, if the value is a Map, return it cast. Then, if it is non-null, log the warning. Finally, return the empty map. The empty-map result appears exactly once.

I rely on one detail of Java semantics: `metadata instanceof Map` is false when metadata is null. So I can test for Map first without a separate null guard, and the null check only decides whether to log. The present code logs only in the non-null, non-map case. In the new shape the log sits behind `metadata != null`, and it is only reached after the Map case has already returned, so the condition for logging is the same.

The warning needs the hostname, which the constructor already has as a parameter. I pass it explicitly to the helper, so the helper stays static and does not read instance fields before they are assigned. The hostname field is set earlier in the constructor, but relying on construction order inside a helper would be fragile. Passing the parameter is clearer. The format string stays exactly "[metadata] from agent [%s] is not a map: %s", with the hostname and the raw value as arguments, so anything matching on the log line sees no difference.

The unchecked cast keeps the file's own way of marking it: a `//noinspection unchecked` comment on the line before, plus a short note that the values are not checked. I considered `@SuppressWarnings("unchecked")` on the method, which a static helper would make natural. But the file already uses the inspection comment, and mixing the two styles for one cast is not worth it.

Another way the code suggests is to change the constructor parameter to `Map<String, Object>` and let Jackson reject other shapes. That would remove the branching entirely, but it would also stop a single malformed report from deserializing. The existing comment says that is exactly what the current behaviour is there to prevent. That is a behaviour change, not a refactor, so I keep the Object parameter. I also leave DeploySpec's metadata alone. Its Javadoc says its values are stored exactly as deserialized and are null when absent, and making it lenient would be a separate decision.

The comment explaining why non-map values are replaced rather than rejected moves with the logic into the helper, where it describes the line it sits over. I also give the metadata field a short doc comment saying it is never null. That fact is currently only implied by reading the three constructor branches, and it is what callers of getMetadata actually depend on. The class header already states it, and it stays true.

Some examples show that nothing observable moves. Suppose an agent "host-1" reports metadata `{"region": "us"}`. Jackson hands the constructor a LinkedHashMap. Today the outer if sees non-null, the inner if sees a Map, and the field holds that same map instance. With the helper, the first check sees a Map and returns the same instance. In both cases getMetadata returns the original map with region us, and nothing is logged.

Now suppose the same agent reports metadata as the string "oops". Today the value is non-null and not a Map, so the warning "[metadata] from agent [host-1] is not a map: oops" is logged and the field becomes ImmutableMap.of(). With the helper, the Map check fails, the null check passes, the same warning is logged, and the same empty immutable map is returned. When the key is missing entirely, metadata is null. Today the outer else assigns the empty map silently. With the helper, instanceof is false, the null check skips the log, and the empty map is returned.

The constructor signature, the JSON property names and every getter stay as they are, so GroveAgent keeps deserializing its status field and calling getStatus unchanged. The helper is private and static, so it adds nothing to the serialized output or to the class's public surface.

A test should pin down the three cases: a map is kept as the identical instance, a string or a list yields an empty map, and an absent key yields an empty map rather than null. Ideally a fourth check asserts that a warning is emitted only for the non-null, non-map value and not for the absent one. Deserializing a full JSON report with a numeric metadata value is a good end-to-end case, because it shows that the lenient path still lets the rest of the report, such as hostname and deploy, come through intact.

@@ -150,6 +150,9 @@
    */
   private final List<String> status;
 
+  /**
+   * Never null: metadata that is absent or not a map is stored as an empty map.
+   */
   private final Map<String, Object> metadata;
 
   @JsonCreator
@@ -165,20 +168,26 @@
     this.hash = hash;
     this.deploy = deploy;
     this.status = status;
+    this.metadata = metadataAsMap(hostname, metadata);
+  }
+
+  /**
+   * Returns the metadata when it is a map and an empty map otherwise. A non-null value that is not
+   * a map is logged against the agent's hostname.
+   */
+  private static Map<String, Object> metadataAsMap(String hostname, Object metadata)
+  {
+    if (metadata instanceof Map) {
+      // The metadata values are not checked, so this cast is unchecked.
+      //noinspection unchecked
+      return (Map<String, Object>) metadata;
+    }
     // Metadata that is a string, number or list is replaced with an empty map rather than
     // rejected, so one malformed report still deserializes.
     if (metadata != null) {
-      if (metadata instanceof Map) {
-        // The metadata values are not checked, so this cast is unchecked.
-        //noinspection unchecked
-        this.metadata = (Map<String, Object>) metadata;
-      } else {
-        log.warn("[metadata] from agent [%s] is not a map: %s", hostname, metadata);
-        this.metadata = ImmutableMap.of();
-      }
-    } else {
-      this.metadata = ImmutableMap.of();
-    }
+      log.warn("[metadata] from agent [%s] is not a map: %s", hostname, metadata);
+    }
+    return ImmutableMap.of();
   }
 
   @JsonProperty
